A customer point carries its directions as one comma-separated string, and the class offers no way to read it. Any code that wants to know which directions a point has, or whether it belongs to a particular one, must split the text itself and cope on its own with a missing value, stray spaces and empty entries. The point itself should be able to give its directions as separate entries and answer whether it belongs to a given direction number. A point without directions should simply have none. The stored string must stay exactly as it is.

ComDirections is a plain public String among the other fields, next to Schedule and RadiusVisit, and nothing beside it says what it contains. The order list screen calls split(",") on it directly, so the content is a comma-separated list, and that knowledge lives in the caller and not in the record that owns the data. The same question, which directions this point has, deserves a single answer in the class.

The need is more than tidiness, because the raw string is easy to read wrongly. The empty constructor assigns nothing, so a point built that way has a null ComDirections, and calling split on it throws a NullPointerException. An empty string is no better: Java's split gives an array with one empty element, which looks like one direction when there is none. A shortcut such as contains("1") on the whole text is worse still, since it answers yes for a point whose only direction is 12.

I want two methods on the record. listDirections returns the entries as a list of strings, in the order they are written, and hasDirection takes a number and says whether it is among them. The second is built on the first, so there is one set of rules for splitting. I take an int because the points loader already receives its direction as an int, and the entries are probably those same numbers in text form.

Take ComDirections equal to "3, 7,,12". Splitting it by hand today gives "3", " 7", an empty string and "12", so comparing the pieces with "7" finds nothing because of the leading space. With the new code listDirections gives 3, 7 and 12, hasDirection(7) is true and hasDirection(1) is false. For a point fresh from the empty constructor, the hand-written split throws, while listDirections gives an empty list and hasDirection(7) is false.

I considered replacing the String with a real collection, filled once in the constructor. That breaks callers: the field is public, the order list code uses it as a String, and the constructor takes a String for it. It also raises the question of how to write the list back without altering what was stored. Holding a parsed copy beside the string is no better, because anyone can assign the public field and the copy would then be stale. Parsing on each call always agrees with the current text, and these lists are probably short enough for the cost not to matter.

Entries stay text and are not parsed into integers. Parsing would force a decision about an entry that is not a number, either throwing from a simple query or silently hiding data. Comparing with String.valueOf(directionId) avoids both, and an odd entry still appears in the list. The price is that "07" does not match 7, which I accept and state in the method's comment so that it is a known rule.

I also avoid a get prefix on the list method. The record consists of public fields, and some serializers treat a public getter as an additional property. Whether any such tool handles this class still has to be checked, but a name like listDirections removes the question at no cost. No field is added either, so the record's data keeps its present shape.

A point with no directions might be read elsewhere as one that belongs to all of them. I do not build that into hasDirection; it reports only what the string says, and the comment makes this explicit. A caller that wants the wider reading can test whether the list is empty. The list is created anew on each call, so changing it cannot affect the point. Beyond the methods, the field and the constructor's comdirections parameter need a word about the format and about null being allowed, and the header comment should mention directions too.

Tests should pin down null, an empty string, a string of only spaces and a lone comma, all of which must give an empty list. Then "3, 7,,12" must give exactly three entries in order, with hasDirection true for 12 and false for 1 and 2. One more case should assign a new value to ComDirections after a first call and check that the next call follows it, and another should confirm that the string itself is unchanged after reading.

@@ -1,9 +1,13 @@
 /*
- * Customer point record covering location, working hours, contacts, a schedule and user fields.
+ * Customer point record covering location, working hours, contacts, a schedule, directions and
+ * user fields.
  * Equality and hashing use only Comp_Id, so two instances with the same id are treated as one in
  * sets and maps.
  */
 package com.mirabex.al_classes.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mobi_Comps {
     public int Comp_Id;
@@ -18,6 +22,8 @@
     public String Additional_Info;
     public String Contact_Person, Phone;
     public String Schedule;
+    // Comma-separated directions of this point, kept exactly as received. May be null. Use
+    // listDirections() or hasDirection() to read it.
     public String ComDirections;
     public double RadiusVisit;
     public String UserField_1, UserField_2, UserField_3, UserField_4, UserField_5;
@@ -25,7 +31,7 @@
     /**
      * Parameter order differs from field order. The working-hours strings come before unload_time
      * and the codes, and schedule, comdirections and radius come last. The radius parameter fills
-     * RadiusVisit.
+     * RadiusVisit. The comdirections parameter is a comma-separated list and may be null.
      */
     public Mobi_Comps(int comp_id, String comp_name, String address, Boolean is_bound, double lat, double lng, String timeWork_beg,
                       String timeWork_end, int unload_time, long ext_code, String extStr_code, String additional_info,
@@ -61,6 +67,35 @@
     public Mobi_Comps() {
     }
 
+    /**
+     * Splits ComDirections into its entries, in the order they are written. Spaces around an entry
+     * are dropped and empty entries are skipped, so "3, 7,,12" gives 3, 7 and 12.
+     *
+     * @return a new list on each call, empty when ComDirections is null or has no entries
+     */
+    public List<String> listDirections() {
+        List<String> directions = new ArrayList<>();
+        if (ComDirections == null) {
+            return directions;
+        }
+        for (String part : ComDirections.split(",")) {
+            String direction = part.trim();
+            if (!direction.isEmpty()) {
+                directions.add(direction);
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Tells whether the given direction is one of the entries of ComDirections. Whole entries are
+     * compared as text, so 1 does not match "12" and 7 does not match "07". A point without
+     * directions belongs to none.
+     */
+    public boolean hasDirection(int directionId) {
+        return listDirections().contains(String.valueOf(directionId));
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof also accepts subclasses, and a null argument yields false.
